Each sign-in request reports its result only through the LiveData returned by that one call. If the screen is recreated while a request is running, the new screen cannot find that request, so it shows neither progress nor the result. Sign-in progress and the latest outcome should be readable from the view model at any time. This should cover email, Google, email token, phone number check, WhatsApp code request and verification, and QR confirmation. A screen must be able to dismiss a handled outcome so that it does not reappear. Existing callers must keep working unchanged.

Every sign-in method here follows the same shape. It creates a MutableLiveData, sets it to loading, hands callbacks to a use case and returns the LiveData. The only reference that a screen ever gets to the request is that return value. The view model keeps nothing that says a request was started, which step it belongs to, or how it ended.

That is a problem when an activity is recreated, for example on rotation. The view model is probably retained, since that is its purpose, so the use case keeps running and eventually calls postValue. The LiveData it posts to was observed by the old activity, and that observer is removed when the old activity is destroyed. The new activity has no handle on the LiveData, so the result reaches nobody and the user sees an idle form.

The phone flow suffers more, because it has several steps. MobileLoginActivity observes checkMobileNumber and also loginUsingWhatsApp, and it probably starts the second from the result of the first. If the activity is recreated during the check, the chain stops there. The phone number is then known only to the lost request, so the outcome of the phone check and of the code request should carry the number along with the result.

The profile side of this class already shows the remedy: a private MutableStateFlow with a read-only StateFlow next to it. I follow that pattern with signInState. A StateFlow always holds a current value, so a recreated screen that starts collecting learns at once whether a step is running or has ended. I keep it separate from ProfileState, because that type describes a different screen and lives in another file.

I considered keeping each returned LiveData in a field and handing it out again. That would need one field per method, a new screen would have to guess which one to observe, and an old LiveData would replay its last value with no notion of having been handled. Replacing the returned LiveData with the flow is also out, because the activities observe those return values today. The new state is therefore an addition, and all seven methods keep their signatures.

The state is a sealed class. Idle means there is nothing to show, and Running carries the step. NumberChecked and CodeRequested carry the phone number and the result, QRConfirmed carries the result, SignedIn carries the step and a LoginResponse result, and Failed carries the step and the error. All results stay wrapped in Resource, the type that LiveData observers already receive, so a screen can pass them to its existing handling. A successful callback means no more than it does today. If BaseResponse has its own status field, which still has to be checked, the screen must read it as before.

Two attempts can overlap, for instance when the user starts email sign-in and then switches to Google. The older callback must not replace the state of the newer attempt. Each attempt creates its own Running instance and finishes with compareAndSet against that instance. This is atomic, which matters because the callbacks may arrive on any thread.

Running must not be a data class for this to work. StateFlow compares values with equals, so two data class instances for the EMAIL step would count as the same value. The second attempt would not replace the first, and the first callback could then finish on behalf of the second. With a plain class, equality is identity and every attempt is distinct. I put a comment there so that nobody tidies it into a data class later.

Take an email sign-in where the activity is recreated before the response arrives. Under the present lines the LiveData goes from loading to success, but the new activity observes nothing and sees neither value. Under the new lines signInState holds Running with step EMAIL when the new activity starts collecting, and it changes to SignedIn with step EMAIL and the successful Resource when the response arrives. If the request fails instead, it changes to Failed with step EMAIL and the Resource that Util.handleError returns.

Now take the overlap: emailLogin starts, googleLogin starts, and then the email request fails. The state is Running for GOOGLE at that moment, so the compareAndSet from the email attempt does nothing and the screen keeps showing Google progress. The LiveData from emailLogin still receives its error, exactly as it does now. When the Google request succeeds, the state becomes SignedIn with step GOOGLE.

An outcome held in a StateFlow stays there, so a rotation after an error would show the same error again. The screen therefore needs a way to say that it has dealt with the outcome, and clearSignInOutcome does that by returning to Idle. It leaves a Running state alone, because a step that is still in progress has no outcome to dismiss, and dropping it would also lose its later result. This call is explicit because the view model cannot know when a dialog was shown or a navigation was performed.

The shared bookkeeping goes into a private inner class, SignInAttempt, which owns the LiveData and the Running marker. It sets the loading value directly, so these methods remain main-thread calls, and it records Running before the use case executes, so even a synchronous callback finds the right state. On completion it updates the state first and then posts to the LiveData, so an observer that reads signInState sees the outcome rather than a stale Running. The use case callbacks stay as lambdas inside each method, so I do not have to assume their exact error type.

sendEmailToken takes part, because LoginActivity calls it as part of signing in. userProfile shares the same use case, but MainActivity calls it, probably to refresh a user who is already signed in, so it should not appear as a sign-in step. A screen that moves to signInState should stop acting on the returned LiveData for the same request, otherwise it handles one result twice. The header comment also needs a mention of the second flow.

Tests should use fake use cases whose callbacks can be fired by hand. For each of the seven methods they should check that the state is Running with the right step after the call, and that success and error give the expected outcome while the LiveData still delivers its values. One test should start two attempts of the same step and finish the older one first, which fails if Running ever gains value equality. Another should check that clearSignInOutcome turns Failed into Idle but keeps Running, and that a cleared outcome does not come back for a new collector.

@@ -5,6 +5,8 @@
  * a use case's execute with success and error callbacks, and return it, so each call has its own
  * stream for one request. Profile screen state lives apart in a StateFlow that is seeded from the
  * repository at construction and later changed only through updateLoading and updateUserData. The
+ * sign-in requests also report to a second StateFlow, signInState, so that a recreated screen can
+ * pick up a running step or its outcome without the LiveData of the original call. The
  * push helpers return cold Singles that do nothing until subscribed, and onCleared disposes every
  * injected use case.
  */
@@ -67,6 +69,73 @@
 import java.io.File
 
 /**
+ * The requests that can take part in signing in. userProfile is not among them, because it loads
+ * the profile without being a sign-in step.
+ */
+enum class SignInStep {
+    EMAIL,
+    EMAIL_TOKEN,
+    GOOGLE,
+    PHONE_CHECK,
+    WHATSAPP_CODE_REQUEST,
+    WHATSAPP_CODE_VERIFICATION,
+    QR_CONFIRMATION
+}
+
+/**
+ * Where sign-in stands right now. Results stay wrapped in the same Resource that the LiveData of
+ * the request delivers, so screens can treat both alike.
+ */
+sealed class SignInState {
+
+    /**
+     * No step is running and no outcome is waiting to be handled.
+     */
+    object Idle : SignInState()
+
+    /**
+     * Deliberately not a data class. Each attempt is recognised by its own instance, so two
+     * attempts at the same step must not be equal.
+     */
+    class Running(val step: SignInStep) : SignInState()
+
+    /**
+     * The phone number check succeeded. The number is kept so that a recreated screen can go on
+     * to request the code.
+     */
+    data class NumberChecked(
+        val phoneNumber: String,
+        val result: Resource<BaseResponse>
+    ) : SignInState()
+
+    /**
+     * The WhatsApp code request for this number succeeded, and the code can now be verified.
+     */
+    data class CodeRequested(
+        val phoneNumber: String,
+        val result: Resource<BaseResponse>
+    ) : SignInState()
+
+    data class QRConfirmed(val result: Resource<BaseResponse>) : SignInState()
+
+    /**
+     * The step that ended the sign-in, together with its login result.
+     */
+    data class SignedIn(
+        val step: SignInStep,
+        val result: Resource<LoginResponse>
+    ) : SignInState()
+
+    /**
+     * The result is the Resource that Util.handleError made from the error.
+     */
+    data class Failed(
+        val step: SignInStep,
+        val result: Resource<*>
+    ) : SignInState()
+}
+
+/**
  * Every collaborator arrives through the injected constructor. Each use case appears both here and
  * in onCleared, so a use case added here also needs a dispose call there.
  */
@@ -98,6 +167,14 @@
     private val _profileUiState = MutableStateFlow(ProfileState())
     val profileUiState: StateFlow<ProfileState> = _profileUiState.asStateFlow()
 
+    /**
+     * Follows the most recently started sign-in step. An outcome stays here until
+     * clearSignInOutcome is called or another step starts. A screen should act either on this
+     * flow or on the LiveData of the request, not on both, or it handles one result twice.
+     */
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+    val signInState: StateFlow<SignInState> = _signInState.asStateFlow()
+
     init {
         // This runs once, synchronously, while the view model is built, so the first value screens
         // collect already carries the saved QR-login flag and logged-in user from the repository.
@@ -115,22 +192,20 @@
     fun checkMobileNumber(phoneNumber: String): LiveData<Resource<BaseResponse>> {
         val params = mutableMapOf("phone" to phoneNumber)
 
-        val liveData = MutableLiveData<Resource<BaseResponse>>()
-        // Setting value directly requires the main thread, so this method and the others that do
-        // it must be called from the main thread. The callbacks use postValue, which accepts any
-        // thread.
-        liveData.value = Resource.loading()
+        val attempt = SignInAttempt<BaseResponse>(SignInStep.PHONE_CHECK)
 
         checkPhoneNumberUseCase.execute(
             params,
             onSuccess = { wrapper ->
-                liveData.postValue(Resource.success(wrapper))
-            },
-            onError = { error ->
-                liveData.postValue(Util.handleError(error))
-            }
-        )
-        return liveData
+                attempt.succeed(Resource.success(wrapper)) { result ->
+                    SignInState.NumberChecked(phoneNumber, result)
+                }
+            },
+            onError = { error ->
+                attempt.fail(Util.handleError(error))
+            }
+        )
+        return attempt.liveData
     }
 
     /**
@@ -153,6 +228,16 @@
     }
 
     /**
+     * Screens call this once they have handled an outcome from signInState, so that it is not
+     * handled again after a recreation. A running step has no outcome yet and is left alone.
+     */
+    fun clearSignInOutcome() {
+        _signInState.update { current ->
+            if (current is SignInState.Running) current else SignInState.Idle
+        }
+    }
+
+    /**
      * The body goes to the use case unchanged. The result carries the use case's
      * EditPersonelResponse, not the plain BaseResponse that editProfile returns.
      */
@@ -197,38 +282,40 @@
      * Util.handleError, like every other request here.
      */
     fun emailLogin(emailLoginBody: EmailLoginBody): LiveData<Resource<LoginResponse>> {
-        val liveData = MutableLiveData<Resource<LoginResponse>>()
-        liveData.value = Resource.loading()
+        val attempt = SignInAttempt<LoginResponse>(SignInStep.EMAIL)
 
         emailSignInUseCase.execute(
             emailLoginBody,
             onSuccess = { wrapper ->
-                liveData.postValue(Resource.success(wrapper))
-            },
-            onError = { error ->
-                liveData.postValue(Util.handleError(error))
-            }
-        )
-        return liveData
+                attempt.succeed(Resource.success(wrapper)) { result ->
+                    SignInState.SignedIn(SignInStep.EMAIL, result)
+                }
+            },
+            onError = { error ->
+                attempt.fail(Util.handleError(error))
+            }
+        )
+        return attempt.liveData
     }
 
     /**
      * Google sign-in uses the same LoginResponse result type as email sign-in.
      */
     fun googleLogin(googleLoginBody: GoogleLoginBody): LiveData<Resource<LoginResponse>> {
-        val liveData = MutableLiveData<Resource<LoginResponse>>()
-        liveData.value = Resource.loading()
+        val attempt = SignInAttempt<LoginResponse>(SignInStep.GOOGLE)
 
         googleSignInUseCase.execute(
             googleLoginBody,
             onSuccess = { wrapper ->
-                liveData.postValue(Resource.success(wrapper))
-            },
-            onError = { error ->
-                liveData.postValue(Util.handleError(error))
-            }
-        )
-        return liveData
+                attempt.succeed(Resource.success(wrapper)) { result ->
+                    SignInState.SignedIn(SignInStep.GOOGLE, result)
+                }
+            },
+            onError = { error ->
+                attempt.fail(Util.handleError(error))
+            }
+        )
+        return attempt.liveData
     }
 
     /**
@@ -236,19 +323,20 @@
      * yields a BaseResponse; the LoginResponse comes later from verifyWhatAppCode.
      */
     fun loginUsingWhatsApp(phoneNumber: String): LiveData<Resource<BaseResponse>> {
-        val liveData = MutableLiveData<Resource<BaseResponse>>()
-        liveData.value = Resource.loading()
+        val attempt = SignInAttempt<BaseResponse>(SignInStep.WHATSAPP_CODE_REQUEST)
 
         loginWhatsAppUseCase.execute(
             LoginWhatsAppBody(phoneNumber),
             onSuccess = { wrapper ->
-                liveData.postValue(Resource.success(wrapper))
-            },
-            onError = { error ->
-                liveData.postValue(Util.handleError(error))
-            }
-        )
-        return liveData
+                attempt.succeed(Resource.success(wrapper)) { result ->
+                    SignInState.CodeRequested(phoneNumber, result)
+                }
+            },
+            onError = { error ->
+                attempt.fail(Util.handleError(error))
+            }
+        )
+        return attempt.liveData
     }
 
     /**
@@ -318,19 +406,20 @@
      */
     fun qrConfirmation(token: String?): LiveData<Resource<BaseResponse>> {
         val params = mutableMapOf("token" to token)
-        val liveData = MutableLiveData<Resource<BaseResponse>>()
-        liveData.value = Resource.loading()
+        val attempt = SignInAttempt<BaseResponse>(SignInStep.QR_CONFIRMATION)
 
         qrCodeAuthUseCase.execute(
             params,
             onSuccess = { wrapper ->
-                liveData.postValue(Resource.success(wrapper))
-            },
-            onError = { error ->
-                liveData.postValue(Util.handleError(error))
-            }
-        )
-        return liveData
+                attempt.succeed(Resource.success(wrapper)) { result ->
+                    SignInState.QRConfirmed(result)
+                }
+            },
+            onError = { error ->
+                attempt.fail(Util.handleError(error))
+            }
+        )
+        return attempt.liveData
     }
 
     /**
@@ -372,20 +461,21 @@
      * and both resolve to a LoginResponse.
      */
     fun sendEmailToken(sendTokenBody: SendTokenBody): LiveData<Resource<LoginResponse>> {
-        val liveData = MutableLiveData<Resource<LoginResponse>>()
-        liveData.value = Resource.loading()
+        val attempt = SignInAttempt<LoginResponse>(SignInStep.EMAIL_TOKEN)
 
         sendTokenUseCase.execute(
             sendTokenBody,
             onSuccess = { data ->
-                liveData.postValue(Resource.success(data))
-            },
-            onError = { error ->
-                liveData.postValue(Util.handleError(error))
-            }
-        )
-
-        return liveData
+                attempt.succeed(Resource.success(data)) { result ->
+                    SignInState.SignedIn(SignInStep.EMAIL_TOKEN, result)
+                }
+            },
+            onError = { error ->
+                attempt.fail(Util.handleError(error))
+            }
+        )
+
+        return attempt.liveData
     }
 
     /**
@@ -514,20 +604,57 @@
      * loginUsingWhatsApp.
      */
     fun verifyWhatAppCode(whatsAppCodeBody: VerifyWhatsAppCodeBody): LiveData<Resource<LoginResponse>> {
-        val liveData = MutableLiveData<Resource<LoginResponse>>()
-        liveData.value = Resource.loading()
+        val attempt = SignInAttempt<LoginResponse>(SignInStep.WHATSAPP_CODE_VERIFICATION)
 
         verifyWhatsAppCodeUseCase.execute(
             whatsAppCodeBody,
             onSuccess = { data ->
-                liveData.postValue(Resource.success(data))
-            },
-            onError = { error ->
-                liveData.postValue(Util.handleError(error))
-            }
-        )
-
-        return liveData
+                attempt.succeed(Resource.success(data)) { result ->
+                    SignInState.SignedIn(SignInStep.WHATSAPP_CODE_VERIFICATION, result)
+                }
+            },
+            onError = { error ->
+                attempt.fail(Util.handleError(error))
+            }
+        )
+
+        return attempt.liveData
+    }
+
+    /**
+     * One run of a sign-in step. It feeds both the LiveData returned to the caller and
+     * signInState. Creating it marks the step as running, so it must be created before the use
+     * case is executed.
+     */
+    private inner class SignInAttempt<T : Any>(private val step: SignInStep) {
+
+        private val running = SignInState.Running(step)
+        val liveData = MutableLiveData<Resource<T>>()
+
+        init {
+            // Setting value directly requires the main thread, so every method that creates an
+            // attempt must be called from the main thread. The callbacks use postValue, which
+            // accepts any thread.
+            liveData.value = Resource.loading()
+            _signInState.value = running
+        }
+
+        fun succeed(result: Resource<T>, outcome: (Resource<T>) -> SignInState) {
+            finish(result, outcome(result))
+        }
+
+        fun fail(result: Resource<T>) {
+            finish(result, SignInState.Failed(step, result))
+        }
+
+        /**
+         * The state changes only if this attempt is still the current one, so a late answer
+         * cannot overwrite a newer attempt. The LiveData always receives its result.
+         */
+        private fun finish(result: Resource<T>, outcome: SignInState) {
+            _signInState.compareAndSet(running, outcome)
+            liveData.postValue(result)
+        }
     }
 
 }
